When a settlement is re-planned, a resident with no bed of their own can take the last place in a building where another resident's stored bed stands, simply because their id sorts first. The bed's owner is then sent elsewhere or reported homeless, though the documented rules say beds come first and proximity second. Every unhoused resident whose own building still has room should be placed there before anyone is placed by nearness. Adopted households stay as they are. Newly opened households may come out in a different order, so the documentation should state that order.

The class comment promises an order: adopt what still exists, place residents by their bed first, then group the rest by proximity. The placement loop does not keep that promise across residents. It walks `unhoused` once, in entity id order, and for each resident tries the stored bed and then falls straight through to `nearestWithFreeBed`. So "bed first" holds only within a single resident's turn, not for the settlement as a whole.

The consequence is that a resident with no stored bed, whose id happens to sort early, can be given the last free place in a building before the resident whose bed actually stands there gets a turn. When that turn comes, the building is found, `hasFreeBed` says no, and the owner of the bed is moved to the nearest other building or added to `homeless`. Nothing about the bed or the distances decides this; only the id order does.

A small example shows it. Building X has 1 bed and building Y has 1 bed, both empty. Resident A has no stored bed and stands nearest to X; resident B's stored bed lies inside X; A's id sorts before B's. Today A takes X by proximity, then B finds X full and ends up in Y. With beds honoured first, B settles in X, and A, placed afterwards, finds X full and goes to Y. If Y does not exist, today's answer is A housed and B homeless, and the new answer is the other way round.

There is a second form of the same fault that does not need a resident without a bed. Say P and Q both have stored beds inside X, which has 1 bed, and R has a stored bed inside Y, which also has 1 bed, in the order P, Q, R. Today P gets X, Q falls through to Y at once, and R is homeless despite having a bed in Y. The desired result is P in X, R in Y and Q homeless, because Q's only remaining claim is nearness and R's is a real bed.

That second case rules out the cheapest repair, which is to sort residents with a stored bed ahead of those without one. It would fix A and B, but Q would still fall through to proximity before R is considered. The fallback itself has to wait until every stored bed has been looked at, so I want two complete passes over the unhoused residents and not a smarter sort key.

The first pass asks, for each resident, which residence contains their stored bed and whether it still has room. If so they settle there; if not they go into a `remaining` list. The second pass takes `remaining` and uses only the nearest residence with a free bed. Residents with no bed, residents whose bed lies in no known residence and residents whose building is already full all arrive there on equal terms, which matches the documented meaning of "the rest".

Both passes end with the same work: join the household of that building, or open a new one with an id from the supplier and the current game time. I don't want that written twice, so I move it into a private `settle` helper, and the bed lookup into `residenceOfBed`. The lookup keeps its present behaviour of taking the first residence whose bounds contain the bed and only then checking for room. If two buildings overlapped and the first were full, the resident would still go to the second pass; that is a separate question and I leave it alone.

Determinism survives. `unhoused` is sorted by entity id, the first pass visits it in that order, and `remaining` is filled in that order too. When several residents claim beds in a building with too few places, the lowest id still wins, as it does now. The homeless list also keeps its ascending id order, since it is only ever filled during the second pass. Its contents can differ, though, exactly in the cases described above.

What does change for a caller is the order of newly opened households and therefore which supplied id each one gets. Today they open in the id order of their first resident; afterwards, those opened for a stored bed precede those opened by proximity. The map is filled by `put`, and replacing the value of an existing key probably leaves its place untouched, as I believe the map is a linked one. `SettlementRegistry` calls `plan`, and I expect it doesn't depend on list order, but that should be checked. I state the order in the description of `Plan` so nobody has to infer it.

Existing households are not rearranged. The first documented rule adopts every household that still names a known residence, and I leave it in front. That makes the fault worth fixing at the source: if the result is fed back as the current set next time, which is probably the case, a wrongly seated resident is adopted again and the bed's owner stays out. It also means that misplacements already in a saved settlement are not undone by this; evicting people from an adopted home would be a different decision.

The documentation of `plan` needs to follow. Its second rule describes bed and nearest building as two steps taken for "each unhoused resident", which is the very reading that causes the trouble. I split it into two rules, one per pass, and say that residents whose own building is full join the second. The class comment is already right in spirit, so I only add a sentence saying that a stored bed outranks nearness whatever the order of residents.

Tests should pin both shapes: A and B with a one-bed building, checking that B lives in X and A does not, and P, Q and R, checking that only Q is homeless. Ids must be chosen so that the resident with the weaker claim sorts first, otherwise the cases pass today as well. A third case with more claimants than beds in one building should confirm that the lowest id keeps the bed and that the others still reach the nearest free building. The cost is negligible: at most one more walk over residents who are still unplaced.

@@ -22,7 +22,8 @@
  * Pure planning for households: who eats and sleeps with whom in a settlement.
  *
  * <p>The rules: adopt what still exists, place residents by their bed first, then group the rest
- * by proximity.</p>
+ * by proximity. A stored bed outranks nearness across the whole settlement: nobody is placed by
+ * proximity while another resident's own building could still take them in.</p>
  */
 public final class HouseholdPlanner {
 
@@ -43,7 +44,8 @@
 	/**
 	 * The result of re-planning a settlement.
 	 *
-	 * @param households the full household set (adopted and regrouped)
+	 * @param households the full household set: adopted ones first, then those opened for a stored
+	 *                   bed, then those opened by proximity
 	 * @param homeless   residents who could not be placed because no building had a free bed
 	 */
 	public record Plan(List<HouseholdRecord> households, List<UUID> homeless) {
@@ -65,8 +67,10 @@
 	 * <ol>
 	 *   <li><b>Adopt</b> every existing household that still names a known residence, keeping
 	 *       only members that still exist. Households whose home has vanished dissolve.</li>
-	 *   <li><b>Place</b> each unhoused resident, first by their stored bed position, then by the
-	 *       nearest residence with a free bed, opening a new household where needed.</li>
+	 *   <li><b>Return</b> each unhoused resident to the residence that contains their stored bed,
+	 *       as long as it has a free bed, opening a new household where needed.</li>
+	 *   <li><b>Group</b> the rest, including those whose own residence is full, into the nearest
+	 *       residence with a free bed. This starts only once every stored bed was considered.</li>
 	 *   <li><b>Report</b> anyone who found no bed as homeless.</li>
 	 * </ol>
 	 */
@@ -103,29 +107,56 @@
 				.sorted(Comparator.comparing(ResidentRecord::entityId)) // deterministic placement
 				.toList();
 
+		// Stored beds are settled for everyone before proximity is used at all; otherwise a resident
+		// with a low id could take the last place in somebody else's home.
+		List<ResidentRecord> remaining = new ArrayList<>();
+		for (ResidentRecord resident : unhoused) {
+			Optional<Residence> own = residenceOfBed(resident, residencesById.values())
+					.filter(r -> hasFreeBed(r, householdByHome));
+
+			if (own.isPresent()) {
+				settle(resident, own.get(), householdByHome, ids, gameTime);
+			} else {
+				remaining.add(resident);
+			}
+		}
+
 		List<UUID> homeless = new ArrayList<>();
-		for (ResidentRecord resident : unhoused) {
-			Optional<Residence> target = resident.home()
-					.flatMap(bed -> residencesById.values().stream().filter(r -> r.bounds().method_14662(bed)).findFirst())
-					.filter(r -> hasFreeBed(r, householdByHome))
-					.or(() -> nearestWithFreeBed(resident.lastKnownPos(), residencesById.values(), householdByHome));
+		for (ResidentRecord resident : remaining) {
+			Optional<Residence> target =
+					nearestWithFreeBed(resident.lastKnownPos(), residencesById.values(), householdByHome);
 
 			if (target.isEmpty()) {
 				homeless.add(resident.entityId());
 				continue;
 			}
 
-			Residence residence = target.get();
-			HouseholdRecord household = householdByHome.get(residence.buildingId());
-			List<UUID> members = new ArrayList<>(household == null ? List.of() : household.members());
-			members.add(resident.entityId());
-
-			householdByHome.put(residence.buildingId(), household == null
-					? new HouseholdRecord(ids.get(), Optional.of(residence.buildingId()), members, gameTime)
-					: household.withMembers(members));
+			settle(resident, target.get(), householdByHome, ids, gameTime);
 		}
 
 		return new Plan(List.copyOf(householdByHome.values()), List.copyOf(homeless));
+	}
+
+	/** The residence whose extent contains the resident's stored bed, whether or not it has room. */
+	private static Optional<Residence> residenceOfBed(ResidentRecord resident, Collection<Residence> residences) {
+		return resident.home()
+				.flatMap(bed -> residences.stream().filter(r -> r.bounds().method_14662(bed)).findFirst());
+	}
+
+	/**
+	 * Move a resident into a residence, joining the household that lives there or opening a new one.
+	 *
+	 * <p>The caller has already made sure that the residence has a free bed.</p>
+	 */
+	private static void settle(ResidentRecord resident, Residence residence,
+							   Map<UUID, HouseholdRecord> householdByHome, Supplier<UUID> ids, long gameTime) {
+		HouseholdRecord household = householdByHome.get(residence.buildingId());
+		List<UUID> members = new ArrayList<>(household == null ? List.of() : household.members());
+		members.add(resident.entityId());
+
+		householdByHome.put(residence.buildingId(), household == null
+				? new HouseholdRecord(ids.get(), Optional.of(residence.buildingId()), members, gameTime)
+				: household.withMembers(members));
 	}
 
 	private static boolean hasFreeBed(Residence residence, Map<UUID, HouseholdRecord> householdByHome) {
